A text message that the server has already accepted can still be reported as failed. If advancing the read position or updating the local database throws after the send, the user gets SendFailed, and the row can end up "failed". Retrying then delivers the same text twice. Cancelling the collector during a send can also leave the row on "sending" for good.

Once the conversation has accepted a message, later problems must not turn it into a failed send, and its row should be updated even if the collector is cancelled. A send cancelled before acceptance should end up "failed". Failures before acceptance must behave as they do now.

The function stores a placeholder row marked "sending", sends the text through the conversation and then rewrites the row with the server's sid, index and date. All of this runs under a single catch for Throwable, which emits SendFailed and sets the placeholder's status to "failed". That catch treats every step alike, although the steps do not mean the same thing. Once `sendTextMessageAsync` returns a message, the server has it, and nothing that goes wrong locally afterwards can undo that.

Three steps follow the send today: `advanceLastReadMessageIndexAsync`, `updateByFakeSid` and `updateLastMessageById`. The first one is the most exposed, because it is probably another network request and it runs before the row is rewritten. If the connection drops between the send and that request, the row still carries the fake id, so the catch finds it and marks it "failed". The recipient has the text while the sender sees an error, and the natural reaction is to send it again.

A failure in the last step gives a different contradiction. By then `updateByFakeSid` has replaced the fake id with the server sid and set the status to "delivered", so the failure update, which looks for `fakeUniqueId`, should match no row. The collector still receives SendFailed for a message whose own row says "delivered".

Cancellation is the opposite problem. When the collector is cancelled during the send, the exception lands in the same catch, and the first thing that happens after the log call is `emit(SendMessageFlow.SendFailed(throwable))`. In a cancelled coroutine, the collector of a normal flow builder probably refuses to emit and throws again, so the status update below it never runs. The row then stays on "sending" with nothing left to move it on.

The line I want to draw is therefore acceptance. Before it, any throwable fails the send as it does now. After it, each remaining step runs on its own, its failure is logged, and the catch can no longer be reached. I put that rule into a small private function, `runAfterAcceptance`, because three steps need exactly the same treatment and three nested try blocks would hide the main sequence. It keeps the file's habit of catching Throwable and logging through Timber.

A boolean such as "accepted" that the catch checks would be the smaller alternative. It would stop the wrong "failed" status, but the first failing step would still skip the ones after it, so a lost read-position request would still leave the row on "sending". Isolating each step lets the row and the conversation's last message be updated whatever happens to the others. I also move the read position to the end, so that a slow or failing request no longer delays the two database updates.

The follow-up steps run under `NonCancellable`. If the user leaves the screen just after the server has answered, the row should still receive its sid and "delivered". The cost is that a cancelled collector finishes only after these steps return, including the read-position request. I accept that, because the steps are few and the read position of an accepted message is worth recording too. Since the function never rethrows, a cancellation cannot lead from there back into the catch and fail the row.

For cancellation before acceptance, the catch checks whether the current coroutine is still active instead of checking the exception type. A timeout inside one of the called helpers could also surface as a cancellation exception while the collector is alive and waiting, and that case must keep producing SendFailed and SendComplete. Only when the coroutine itself is cancelled does the catch write "failed" under `NonCancellable` and then call `ensureActive()`, which throws the coroutine's own cancellation. Rethrowing the caught throwable would be riskier, because a network error that coincides with the cancellation would then escape as a real failure.

Take the text "Hello", accepted with index 7, while the read-position request throws. Today the placeholder becomes "failed", the collector receives SendFailed and then SendComplete, and neither the server sid nor the conversation's last message is stored. With the new lines the row takes the server sid, index 7 and "delivered", the last message becomes "Hello", the read-position error is logged, and nothing is emitted after FakeSent, just as for any successful send. If the conversation comes back null instead, `!!` still raises a NullPointerException before acceptance, and the send fails as it does today.

Two cases remain imperfect. If `updateByFakeSid` itself throws after acceptance, the row stays on "sending", because I would rather show an unfinished state than a false failure that invites a duplicate. And if the cancellation arrives while the send is in flight, the server may or may not have taken the message. I choose "failed" there, as for any other send without a confirmed answer, since a row stuck on "sending" helps nobody.

The call to `asSentMessageEntity` goes away together with its import. Its result is only null-checked before the `let` block, and the row is filled from the message's own fields, so the mapping contributes nothing except one more way to throw after acceptance. The null check itself moves to the result of the send. The header comment and the remark about SendComplete also have to change, because both describe a catch that covers everything and always emits.

Tests should pin down each side of the boundary. With a read-position request that throws, the row must be "delivered" with the server sid, the last message must be updated and no SendFailed may appear. The same emissions must hold when only `updateLastMessageById` throws. A send that throws must still give SendFailed followed by SendComplete with a "failed" row. Cancelling while the send is suspended must leave "failed", and cancelling during a follow-up step must still leave "delivered".

@@ -2,14 +2,15 @@
  * Sends a text message optimistically. A placeholder row marked "sending" is stored and the cached
  * messages are emitted before the network call. Once the conversation accepts the message, the row
  * is rewritten with the server's sid, index and date. Emission order is SendingMessage, then
- * FakeSent. Any throwable marks the placeholder "failed" and emits SendFailed, then SendComplete
- * with the reloaded cache. The placeholder row is found only through
+ * FakeSent. Any throwable before that acceptance marks the placeholder "failed" and emits
+ * SendFailed, then SendComplete with the reloaded cache; when the collector is cancelled, the row
+ * is marked "failed" without the emissions. A throwable after the acceptance is only logged,
+ * because the server already has the message. The placeholder row is found only through
  * fakeMessageConfig.fakeUniqueId, so both paths rely on that one id.
  */
 package com.jalreren.features.twilio.data
 
 import com.jalreren.features.twilio.domain.flow.SendMessageFlow
-import com.jalreren.mappers.asSentMessageEntity
 import com.jalreren.mappers.mapToUserEntity
 import com.jalreren.mappers.toMessage
 import com.jalreren.mappers.toSimplifiedDate
@@ -20,7 +21,12 @@
 import com.jalreren.twilio_conversation.cache.entity.MessageEntity
 import com.jalreren.twilio_conversation.models.conversation.createFakeParticipant
 import com.jalreren.twilio_conversation.models.message.Message
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal suspend fun FlowCollector<SendMessageFlow>.sendMessageFlow(
@@ -70,19 +76,19 @@
             client.getConversationBySidAsync(conversationSid)
 
         Timber.d(conversation.toString())
+        // A null conversation sends nothing, so this !! throws and control moves to the catch,
+        // which fails the placeholder.
         val message =
-            conversation?.sendTextMessageAsync(message)
-        // A null conversation leaves message null, so this !! throws and control moves to the
-        // catch, which fails the placeholder.
-        conversation?.advanceLastReadMessageIndexAsync(message?.messageIndex!!)
+            conversation?.sendTextMessageAsync(message)!!
 
+        // The server has the message from here on, so no step below may reach the catch: a send
+        // reported as failed would invite a retry that delivers the message twice.
         /* Message sent, updating the database */
-        val sentMessage = message?.asSentMessageEntity(uuid = message.sid)
-        sentMessage!!.let {
+        runAfterAcceptance("Updating the message row") {
             // The row keyed by the fake id takes the server sid, index and date, and its status
             // becomes "delivered".
             repository.messageDao.updateByFakeSid(
-                sid = message!!.sid,
+                sid = message.sid,
                 deliveryStatus = "delivered",
                 index = message.messageIndex,
                 dateUpdated = message.dateUpdatedAsDate,
@@ -90,13 +96,30 @@
                 fakeSid = fakeMessageConfig.fakeUniqueId
             )
         }
-        repository.conversationDao.updateLastMessageById(conversationSid, message.body)
+        runAfterAcceptance("Updating the last message") {
+            repository.conversationDao.updateLastMessageById(conversationSid, message.body)
+        }
+        // This comes last, so that a slow or failing request does not hold up the database.
+        runAfterAcceptance("Advancing the read index") {
+            conversation?.advanceLastReadMessageIndexAsync(message.messageIndex)
+        }
 
     } catch (throwable: Throwable) {
         Timber.d(throwable.toString())
+        if (!currentCoroutineContext().isActive) {
+            // Nobody collects any more, so the row is marked failed without emitting, and then the
+            // cancellation is passed on.
+            withContext(NonCancellable) {
+                repository.messageDao.updateDeliveryStatusBySid(
+                    status = "failed",
+                    fakeMessageConfig.fakeUniqueId
+                )
+            }
+            currentCoroutineContext().ensureActive()
+        }
         emit(SendMessageFlow.SendFailed(throwable))
-        // SendComplete is emitted only on this path; a successful send emits nothing after
-        // FakeSent.
+        // SendComplete is emitted only on this path, and not after a cancellation; a successful
+        // send emits nothing after FakeSent.
         repository.messageDao.updateDeliveryStatusBySid(
             status = "failed",
             fakeMessageConfig.fakeUniqueId
@@ -109,3 +132,18 @@
         emit(SendMessageFlow.SendComplete(messages))
     }
 }
+
+/*
+ * Runs one follow-up step for a message that the server has already accepted. The step also
+ * finishes when the collector is cancelled, and its failure is logged instead of thrown, so that
+ * an accepted message is never marked "failed".
+ */
+private suspend fun runAfterAcceptance(step: String, block: suspend () -> Unit) {
+    try {
+        withContext(NonCancellable) {
+            block()
+        }
+    } catch (throwable: Throwable) {
+        Timber.d("$step failed after the message was accepted: $throwable")
+    }
+}
